MicroRecordData holds apps grouped by category, but the only way to read it is to take the raw list and walk it. Any code that wants one category by its id, the category a given app belongs to, every app across categories, or how many apps there are must write its own loop. It must also remember that the list, its entries and each app list can be null after unparceling. The bean should answer these questions itself. Null data should count as empty, and the parceled form and existing getters must stay exactly as they are.

MicroRecordData is a thin Parcelable wrapper around a List of MicroRecord, and each MicroRecord carries a classifyName, a classifyId and a List of Resource. The only read access is getList on the outer class and getAppList, getClassifyId and getClassifyName on the inner one. Everything the data is for, finding a category, reaching its apps or counting them, is left to whoever holds the object. I know the repository already checks `recordData.getList()` for null and emptiness and then loops over the records itself. That is the kind of code every consumer ends up repeating.

The repetition is also error-prone because of how the data gets here. Both levels are rebuilt with createTypedArrayList. That returns null when a null list was written, and the outer writeTypedList writes a null element as a marker, so null entries can come back too. So `list` may be null, an element of it may be null, and an `appList` may be null. A caller that forgets any one of those three cases throws. The field comment already warns that a null list comes back as null, but nothing in the class helps with it.

I want the bean to answer the questions that follow from its own shape. The first is the category with a given id. The second is the category whose app list holds a given app. The third is all apps across all categories in order. The fourth is the total app count, plus the count for a single category. These all read the grouping this class exists to carry, so they belong here and not in a utility elsewhere.

On the outer class I add findRecord(String classifyId), findRecordOf(Resource app), getAllApps() and getAppCount(). On MicroRecord I add getAppCount() and containsApp(Resource app). The outer methods are built on the inner ones where that fits. findRecordOf asks each record containsApp, and the outer count sums each record's getAppCount. The null handling for an app list then sits in MicroRecord, except in getAllApps, which checks the app list itself. The outer methods all skip a null `list` and null elements.

findRecord compares with `classifyId.equals(record.getClassifyId())` and returns null straight away when the argument is null. That way a record whose id is null never matches a null query. Matching null to null would look like a lookup succeeding on missing data, which is worse than reporting nothing. If two categories share an id, the first in list order wins. That is the natural result of a front-to-back scan, and I document it for findRecordOf, where an app listed under several categories is the likelier case.

containsApp uses List.contains, so matching goes through Resource's equals. That is the only comparison available without depending on Resource's fields, which I do not want to reach into from here. I also return false for a null argument. Without that, passing null would match any category whose app list holds a null entry after unparceling, and that is not a meaningful answer.

getAllApps always returns a fresh ArrayList. Returning Collections.emptyList for the null case would be cheaper, but then the result would be mutable in one case and throw on add in another. A caller that sorts or filters the result would hit that only when the data happened to be empty. A new list every time keeps the contract simple: never null, always safe to change, and changing it never touches the bean. Apps are appended category by category in list order, and within a category in the order they are listed, so the flat view keeps the grouping's order.

I considered returning Map-based indexes keyed by classifyId. That would need to be rebuilt or invalidated every time setList or a setter on a MicroRecord changes the data. The lists here are short category lists, so a linear scan on each call costs nothing noticeable and cannot go stale. I am also not adding equality or string methods to the beans; they are not what is missing.

Here is an example. Say the list holds record A with id "1" and apps [r1, r2], then record B with id "2" and a null app list. Today a caller gets the raw list and must write a loop. Reading `B.getAppList().size()` throws a NullPointerException. After the change, findRecord("2") gives B and findRecord("3") gives null. findRecordOf(r2) gives A, and findRecordOf(r3) gives null. getAllApps() gives a new list [r1, r2], and the outer getAppCount() gives 2. B's own getAppCount() gives 0.

Now take a MicroRecordData that was parceled while `list` was null, so it comes back with `list` null. getList() still returns null as before. findRecord("1") and findRecordOf(r1) give null, getAllApps() gives an empty mutable list, and getAppCount() gives 0. If the outer list instead came back as [A, null], the null entry is skipped everywhere, and the results match a list holding only A.

Nothing existing changes. Both writeToParcel methods and both Parcel constructors stay as they are, so the byte layout of name, id and apps per record is the same. Anything already parceled or sent between components still reads back correctly. getList, setList and the inner getters and setters are untouched, so the repository's current checks and loops keep compiling and behaving the same. The only new import is ArrayList. I update the header comment, the comment on `list` and the MicroRecord javadoc so they describe the lookups and how null is treated.

A test should pin the cases above. findRecord must return the first match for a present id, null for an absent id, and null for a null id even when some record has a null id. findRecordOf must return the first category listing the app, and null for null or unknown apps. getAllApps must keep category-then-app order, skip null app lists and null records, and return a distinct list that can be changed without affecting the bean. Both count methods must treat null as zero. A test that round-trips through a Parcel with a null list and with a null app list should confirm that every helper still returns the empty answers rather than throwing.

@@ -3,7 +3,8 @@
  * the Resource apps under it, and passes them through a Parcel. The outer writeToParcel writes the
  * list with writeTypedList, which calls each MicroRecord's writeToParcel. The Parcel constructor
  * rebuilds the list through MicroRecord.CREATOR, which in turn rebuilds the apps through
- * Resource.CREATOR.
+ * Resource.CREATOR. It also answers lookups over that list: the category with a given id, the
+ * category that lists a given app, every app across categories and how many apps there are.
  */
 package com.elnoren.mobile.study.home.mainpage2.bean;
 
@@ -12,6 +13,7 @@
 
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class MicroRecordData implements Parcelable {
     /**
      * Null until setList or the Parcel constructor fills it. A null list is parceled as a marker
-     * and comes back as null.
+     * and comes back as null. The lookup methods treat a null list, and null entries in it, as
+     * having no categories.
      */
     private List<MicroRecord> list;
 
@@ -40,6 +43,71 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first category whose id equals {@code classifyId}, or null when there is no such
+     * category, when {@code classifyId} is null or when the list itself is null.
+     */
+    public MicroRecord findRecord(String classifyId) {
+        if (classifyId == null || list == null) {
+            return null;
+        }
+        for (MicroRecord record : list) {
+            if (record != null && classifyId.equals(record.getClassifyId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose app list contains {@code app}, or null when no category
+     * holds it. If the same app is listed under several categories, the earliest one wins.
+     */
+    public MicroRecord findRecordOf(Resource app) {
+        if (list == null) {
+            return null;
+        }
+        for (MicroRecord record : list) {
+            if (record != null && record.containsApp(app)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every app of every category, categories in list order and apps in the order they
+     * are listed under each. The result is always a new list, never null, and changing it leaves
+     * this object untouched.
+     */
+    public List<Resource> getAllApps() {
+        List<Resource> apps = new ArrayList<>();
+        if (list == null) {
+            return apps;
+        }
+        for (MicroRecord record : list) {
+            if (record != null && record.getAppList() != null) {
+                apps.addAll(record.getAppList());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the number of apps across all categories, 0 when the list is null.
+     */
+    public int getAppCount() {
+        int count = 0;
+        if (list != null) {
+            for (MicroRecord record : list) {
+                if (record != null) {
+                    count += record.getAppCount();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
@@ -62,7 +130,8 @@
     };
 
     /**
-     * One category, made up of its name, its id and the Resource entries listed under it.
+     * One category, made up of its name, its id and the Resource entries listed under it. A null
+     * app list counts as a category without apps.
      */
     public static class MicroRecord implements Parcelable {
         private String classifyName;
@@ -81,6 +150,13 @@
             return appList;
         }
 
+        /**
+         * Returns the number of apps under this category, 0 when the app list is null.
+         */
+        public int getAppCount() {
+            return appList == null ? 0 : appList.size();
+        }
+
         public String getClassifyId() {
             return classifyId;
         }
@@ -91,6 +167,14 @@
 
         public void setAppList(List<Resource> appList) {
             this.appList = appList;
+        }
+
+        /**
+         * Returns whether {@code app} is listed under this category, compared with its equals
+         * method. A null app is never listed, even if the app list holds a null entry.
+         */
+        public boolean containsApp(Resource app) {
+            return app != null && appList != null && appList.contains(app);
         }
 
         public void setClassifyId(String classifyId) {
